The clock probes decide "backwards", "stood still" or "forward" from up to two separate re-reads of the clock, so the verdict can rest on a different sample than the one it appears to describe, and it never says how large the gap was. Provide a clock check that judges a single second sample and also prints the signed gap in milliseconds. The verdict logic should be checkable with fixed values. The existing checks stay unchanged.

Each clock method takes `start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` and again inside the `else if`. The three branches therefore do not compare one sample against the baseline. They compare whichever fresh read each condition happens to get. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the read that was tested first showed the clock standing still. The message also carries no magnitude, so a one-millisecond step back and a ten-second jump back print the same line.

I don't want to change the existing bodies. The class header explicitly describes the re-read-per-comparison behaviour, and the duplicated methods may each be relied on as they are. Instead I add a new probe that takes exactly two reads, `start` and `now`, and hands them to a static helper. The helper returns the verdict with the gap attached. Keeping the decision in a static method that takes the two longs is what makes it testable. The existing methods can only be driven by the real clock, but the helper can be called with 1000 and 999 directly. I keep the three message prefixes identical to the existing ones so that anything scanning output for those phrases still matches.

For the comparison itself I compare `now` against `start` directly, as the existing code does, instead of testing the sign of `now - start`. With real clock values the subtraction cannot overflow, but the helper accepts arbitrary longs. Comparing directly keeps the verdict correct even if a test passes extreme values, where the printed difference could wrap. The standstill branch prints a literal 0 ms. The forward branch prefixes a plus sign so the direction reads the same way as the minus sign that a negative long already prints in the backwards branch.

Examples under the new helper: start 1000, now 999 gives "Time travelling, woo hoo! (-1 ms)". Start 1000, now 1000 gives "Time stood still! (0 ms)". Start 1000, now 1003 gives "Ok, time still moving forward (+3 ms)". Under the present methods, the first case needs only the first re-read to return a value below the baseline, the second needs the second re-read to return the baseline, and no gap is ever shown.

The class header says every clock method re-reads the clock for each comparison, and that stops being true once the new probe exists, so I amend that sentence. Tests should pin down all three branches of the helper with fixed values, including a case where `now` is `Long.MIN_VALUE` and `start` is positive, to confirm that the verdict stays "backwards". A run of the new probe itself can only assert that one of the three prefixes is printed.

@@ -3,8 +3,10 @@
  * forward between reads; several methods share that identical body. Beside them sit methods that
  * throw a wrapped exception, static methods that print Hello, and loops that only count to ten.
  * The class has no fields, so no method shares state with another and calls may come in any order.
- * Each clock method stores one System.currentTimeMillis value as a baseline and then re-reads the
- * clock for each comparison it reaches.
+ * Each check method stores one System.currentTimeMillis value as a baseline and then re-reads the
+ * clock for each comparison it reaches. reportClockGap instead takes a single second sample and
+ * prints the verdict for that sample together with the signed gap in milliseconds; its wording is
+ * produced by describeClockGap, which can be called with fixed values.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -167,6 +169,32 @@
         }
     }
 
+  /**
+   * Reads the clock exactly twice, so the printed verdict and gap always describe the same sample.
+   */
+  void reportClockGap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockGap(start, now));
+    }
+
+  /**
+   * Compares now directly against start, so the verdict stays right even if the printed
+   * difference would wrap for extreme values.
+   */
+  static String describeClockGap(long start, long now) {
+        long gap = now - start;
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + gap + " ms)";
+        }
+        else if (now == start) {
+            return "Time stood still! (0 ms)";
+        }
+        else {
+            return "Ok, time still moving forward (+" + gap + " ms)";
+        }
+    }
+
   void pumpTen() {
         for (int i = 0; i < 10; i++) {
         }
